ByodReviewInformationModel loses its content when it goes through a Parcel. Page type, header and presentation style come back, but the review note and the list of ByodTNlist entries are always null on the recreated model. A review page rebuilt from a parcelled model therefore has a heading and nothing to review.

The review note should survive the round trip. So should the list, in order and with null and empty kept apart, whenever all its entries are Parcelable. If any entry is not, parcelling must still succeed and the list comes back null, as it does today.

ByodReviewInformationModel has five pieces of state of its own: three strings set in the constructor, and the two mutable properties list and reviewNote. writeToParcel writes only mPageType, header3 and presentationStyle3, and createFromParcel passes three readString results to the public constructor. Nothing writes the other two properties, so a recreated model has both of them null. The comment in createFromParcel says so openly, which makes this a known gap and not a misordered read.

This matters because the two missing properties are the actual content of the review. ByodReviewConverter constructs the model from the page's type, heading and presentation style, and BypassDetailFragment keeps a nullable model of this class. The fragment probably receives the model through its arguments, so Android would parcel it when the process is killed in the background and restored later. In that case the user returns to a page with its heading but without the note and the numbers.

The note is simple: it is a nullable string, and writeString and readString preserve null. I put it after the three existing strings, so those keep their positions. The list goes last, through writeList and readArrayList. That pair already stores a null list differently from an empty one and keeps the order of the entries, so I do not need to write a count or a marker by hand.

The entry type needs care. writeList hands each element to writeValue, which throws for a type it does not support. Whether ByodTNlist implements Parcelable still has to be checked, and I do not want a model that parcels without trouble today to start crashing in writeToParcel. So parcelableEntries tests every entry against Parcelable and returns null for the whole list if one fails. If ByodTNlist turns out not to be Parcelable, the list behaves as it does now, and it will start to survive once that class implements the interface. I use Parcelable::class.java.isInstance because it is purely a runtime test, so it compiles whatever the declaration of ByodTNlist looks like.

I considered two looser rules and rejected both. Dropping only the unsuitable entries would restore a shorter list, and on a review page a list that silently lacks a number is worse than no list. Accepting Serializable entries as well would cover more types, but that interface says nothing about whether the nested fields can be serialized, so the write could still throw at runtime.

For reading, I add a private constructor that takes the Parcel, delegates to the existing three-argument constructor and then fills in reviewNote and list. The delegation runs the property initializers first, so the null defaults cannot overwrite the restored values. ParcelCreator is nested in the class and can call the private constructor, while the public constructor keeps its signature for ByodReviewConverter. readArrayList gets the class loader of ByodTNlist, because the entries are application classes and the framework's default loader may not find them. filterIsInstance then gives a properly typed list without an unchecked cast.

Take a model with page type "review", header "Check your numbers", presentation style "push", review note "Two lines" and a list of two Parcelable entries. Under the present lines the recreated model has the three strings, a null reviewNote and a null list. Under the new lines it also has "Two lines" and a list of two entries in the same order. The restored list is a new object holding recreated entries, so code should not compare it with the old one by identity.

Now take the same model with an empty list and no note. At present both come back null; afterwards reviewNote is still null, but list is empty instead of null. If the list holds one entry that is not Parcelable, parcelableEntries returns null, the write completes and list comes back null, while the note is still restored. A null element slipped in from Java code also fails the isInstance test, so it leads to a null list and not to an exception.

A test should write a model to a Parcel, reset the data position to 0, recreate it through CREATOR and compare all five values. It should cover a null list, an empty list and a filled list, each with and without a note. It is also worth writing a further value to the Parcel after the model and reading it back, since that shows that the reads consume exactly what writeToParcel produced. The comments that describe the note and the list as lost become false, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of ByodTNlist entries and a review note. When handled, it replaces the current
  * fragment with a BypassDetailFragment built from this model. It keeps private copies of page
- * type, header and presentation style so that writeToParcel can write exactly those three strings,
- * and ParcelCreator reads them back in the same order into the constructor. The list and the note
- * are not among the values parcelled.
+ * type, header and presentation style so that writeToParcel can write those three strings first.
+ * The review note and the list follow them. The private Parcel constructor, which ParcelCreator
+ * calls, reads all five values back in the same order. The list is parcelled only if every entry
+ * is Parcelable; otherwise null is written in its place.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice.byodportin
 
@@ -27,8 +28,15 @@
     private val header3: String?
     private val presentationStyle3: String?
 
+    /**
+     * The entries to review. Survives parcelling only if every entry is Parcelable; otherwise
+     * it is null on the recreated model.
+     */
     var list: List<ByodTNlist>? = null
 
+    /**
+     * The note that goes with the entries. Always survives parcelling.
+     */
     var reviewNote: String? = null
 
     constructor(pageType: String?, header: String?, presentationStyle: String?) : super(pageType, header, presentationStyle){
@@ -37,18 +45,42 @@
         this.presentationStyle3 = presentationStyle
     }
 
+    /**
+     * Recreates a model from the values written by writeToParcel, in the same order.
+     */
+    private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString()) {
+        this.reviewNote = parcel.readString()
+        // The entries are application classes, so their own class loader has to be passed.
+        val entries: List<*>? = parcel.readArrayList(ByodTNlist::class.java.classLoader)
+        this.list = entries?.filterIsInstance<ByodTNlist>()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order (page type, header, presentation style) must match the reads in createFromParcel.
+     * The order (page type, header, presentation style, review note, list) must match the reads
+     * in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(this.mPageType)
         parcel.writeString(this.header3)
         parcel.writeString(this.presentationStyle3)
+        parcel.writeString(this.reviewNote)
+        parcel.writeList(parcelableEntries())
     }
+
+    /**
+     * Returns the list if every entry can be parcelled, or null if one cannot. A shortened list
+     * would be misleading on a review page, so entries are never dropped one by one.
+     */
+    private fun parcelableEntries(): List<ByodTNlist>? {
+        val entries = list ?: return null
+        val allParcelable = entries.all { Parcelable::class.java.isInstance(it) }
+        return if (allParcelable) entries else null
+    }
+
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
       return  ResponseHandlingEvent.createEventToReplaceFragment(BypassDetailFragment.newInstance(this) as Fragment,
               this as BaseResponse)
@@ -56,9 +88,8 @@
 
     class ParcelCreator : Parcelable.Creator<ByodReviewInformationModel> {
         override fun createFromParcel(parcel: Parcel): ByodReviewInformationModel {
-            // Reads the three strings in write order, so a recreated model starts with list and
-            // reviewNote null.
-            return ByodReviewInformationModel(parcel.readString(), parcel.readString(), parcel.readString())
+            // The Parcel constructor also restores reviewNote and list.
+            return ByodReviewInformationModel(parcel)
         }
 
         override fun newArray(i: Int): Array<ByodReviewInformationModel?> {
